When a category thumbnail in a JSON array lacks `image_id` or `sources`, the error points to the wrong place. A thumbnail at index 0 is reported at `$[1]`, so whoever debugs the payload looks at a healthy entry, or at one that does not exist. When both keys are absent, only `image_id` is named, and the second gap shows up only after the first is repaired. The error should give the position of the incomplete thumbnail itself and name every absent key. With one key missing, the wording should otherwise stay as it is.

`fromJson` collects `imageId` and `sources` while it walks the object, calls `reader.endObject()`, and only then checks that both were found. The check sits in the arguments of the `CategoryThumbnail` constructor, where each elvis operator throws `Util.missingProperty(...)` with the reader as its last argument. That helper asks the reader for its current path at the moment of the throw, and this is where the wrong position comes from.

A Moshi reader advances the index of the enclosing array as soon as an element has been consumed, and `endObject()` is what completes an object element. After that call, the path no longer describes the thumbnail that was just read but the slot after it. If the thumbnail is the document root or the value of a key in another object, the path is the same before and after, so the mistake only appears for array elements. Whether every payload in this program puts thumbnails in arrays still has to be checked, but an adapter has to give a correct position wherever Moshi uses it.

Take `[{"image_id":"a"},{"image_id":"b","sources":[]}]`, read as a list of thumbnails. The first element lacks `sources`, yet the present code fails with "Required value 'sources' missing at $[1]", and index 1 is the complete element. With the path taken before the object opens, the same input fails with "Required value 'sources' missing at $[0]".

The second weakness is in the same two elvis expressions. They are evaluated in order, so the first one that throws hides the other. An empty object `{}` at index 2 of an array gives "Required value 'image_id' missing at $[3]" today, with no word about `sources`. I want "Required values 'image_id', 'sources' missing at $[2]". Both defects concern the same failure, and both make the message describe the broken object badly, so I treat them together.

The simplest alternative is to move the check above `reader.endObject()`. That doesn't work, because inside the object the path ends with the name of the last key that was read. The first example would then report `$[0].image_id`, which points at a key that is present and valid. Cutting off the last segment is fragile, since a key may itself contain a dot, and subtracting one from the index would mean parsing the path text. Remembering `reader.path` before `beginObject()` gives exactly the position of the object, with no string surgery.

The price is that the path string is built for every thumbnail, including the valid ones. It is a short string built from the nesting depth, and it is small next to the work of parsing the object and its list of sources. `peekJson()` could postpone building the string, but it copies the reader's state for each object, which is no cheaper and harder to follow. I accept the string.

`Util.missingProperty` only takes a reader, so it can't be given a remembered path. I therefore build the `JsonDataException` in the adapter, which is the same exception type that `missingProperty` returns, so code that catches it keeps working. For a single absent key I keep the wording "Required value '...' missing at ...", and only the position can differ. The plural form appears only when both keys are absent. Anything that compares the full message text would notice these two differences, and that is the intended effect.

The null case needs no such treatment. When a key is present with a JSON null, `Util.unexpectedNull` is thrown while the reader is still inside the object, so its path already names the right element and key. It also means that a local variable which is still null after the loop can only belong to a key that never appeared, so testing the two variables is enough to decide which names to list. I keep the check after `endObject()`, so malformed input before the closing brace still fails first, as it does now. The comment beside the null branch mentions `missingProperty` and has to be corrected, and the description at the top of the file should say what an incomplete object leads to.

A test should read a list whose first element lacks `sources` and expect `$[0]`, then do the same with a later element so that an index which is merely fixed at zero would fail. It should also cover `{}` inside an array, with both names in the message, and `{}` at the root, where the position is `$`. A complete thumbnail with an unknown extra key should still parse, and a null `image_id` should still fail through `unexpectedNull`.

@@ -2,11 +2,14 @@
  * Converts CategoryThumbnail to and from a JSON object with the keys image_id and sources.
  * fromJson accepts the keys in any order and hands each value to a String adapter or to a
  * List<CategoryThumbnailSource> adapter that Moshi builds. It creates the result only after the
- * object closes. toJson writes both keys in a fixed order through the same two adapters.
+ * object closes. An object that lacks a key is rejected with an error that names every absent key
+ * and gives the position of that object. toJson writes both keys in a fixed order through the same
+ * two adapters.
  */
 package com.example.jiolivsample.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,9 @@
         )
 
     override fun fromJson(reader: JsonReader): CategoryThumbnail {
+        // endObject moves the reader on to the next element of an enclosing array, so the position
+        // of this object has to be taken before it opens.
+        val objectPath = reader.path
         var imageId: String? = null
         var sources: List<CategoryThumbnailSource>? = null
 
@@ -39,8 +45,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value fails here at once. A key that
-                // never appears fails later, through missingProperty.
+                // A key that is present with a JSON null value fails here at once, while the
+                // reader's own path still names that key. A key that never appears fails after the
+                // object closes, through missingKeys.
                 0 -> imageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "image_id", "image_id", reader
                 )
@@ -61,11 +68,33 @@
         }
 
         reader.endObject()
+        if (imageId == null || sources == null) {
+            throw missingKeys(imageId, sources, objectPath)
+        }
         // If a key appears twice, the value read last is the one used.
-        return CategoryThumbnail(
-            image_id = imageId ?: throw Util.missingProperty("image_id", "image_id", reader),
-            sources = sources ?: throw Util.missingProperty("sources", "sources", reader)
-        )
+        return CategoryThumbnail(image_id = imageId, sources = sources)
+    }
+
+    /**
+     * Builds the error for an object that closed without one or both of its keys. A null argument
+     * means that the key never appeared, because a JSON null has already failed in fromJson.
+     * objectPath is the position of the object itself, not of whatever follows it.
+     */
+    private fun missingKeys(
+        imageId: String?,
+        sources: List<CategoryThumbnailSource>?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (imageId == null) {
+            missing.add("image_id")
+        }
+        if (sources == null) {
+            missing.add("sources")
+        }
+        val label = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required $label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, thumbnail: CategoryThumbnail?) {
